Requesting a pin with stray spaces around the email address misbehaves. The login screen trims the address only to check that it is valid. It then sends the untrimmed text to the pin request, so " user@example.com " passes the check but the padded string goes to the server. The same padded string is handed to the confirm screen. The server may reject or mis-match it, or the pin may be tied to a different string than the one confirmed. The address that is validated, sent and passed on should be the same trimmed value, and the field should show what was sent.

Today `validateAndRequestOtp` reads the email field into `email` as raw text. The guard calls `email.trim()` twice, once for the emptiness test and once for `StringUtils.isValidEmail`. Everything after the guard uses the untrimmed `email`. It is assigned to `requestedEmail` and passed to `userService.requestEmailConfirmation`. The method's own doc comment says so plainly: "When the check passes, the untrimmed text is what is stored and sent." The field comment on `requestedEmail` repeats it: "stored as typed rather than trimmed".

That split is the bug. The guard accepts a value that is not the value used afterwards. Take the input " user@example.com " with one leading and one trailing space. Trimmed, it is "user@example.com", which is non-empty and presumably valid, so the guard passes. The request then goes out with " user@example.com ", spaces included. `requestedEmail` holds the same padded string. `startConfirmActivity` puts it into the intent under "email".

Whether the pin request succeeds then depends on how the server treats whitespace, which this screen cannot know. If the server rejects the address, the user sees the generic error from the request callback. That is confusing, because they just passed local validation. If the server trims on its side, the pin is issued for "user@example.com". The confirm screen, though, probably submits the padded address together with the pin, and a server that compares strictly would not find a match.

Trailing spaces are easy to get on a phone. Many keyboards add a space after an autocompleted word or a pasted address. So this is not an exotic input. It is probably the most common malformed-but-valid entry the screen will see.

The fix is to trim once, at the point where the text is read, and use that one value everywhere below. Then `isValidEmail`, the request and `requestedEmail` all see the same string. I'll change the read to `emailField.getText().toString().trim()` and simplify the guard to `email.length() != 0 && StringUtils.isValidEmail(email)`. The short-circuit order is unchanged. An entry of only spaces still trims to empty, fails the length test, and goes straight to the "login.message.validation" warning without `isValidEmail` being called, as the doc comment promises.

I considered trimming only in `startConfirmActivity` when building the intent. That would leave the request itself padded and would make the two values differ in a new way. Trimming at the source is the only place that keeps the validated, sent and forwarded addresses identical. I also considered lowercasing. The local part of an address can in principle be case-sensitive, and nothing in this class suggests the server folds case, so I leave case alone. Lowercasing would be a separate decision about the server contract, not a fix to this mismatch.

There is a visible side to this too. If the field keeps showing " user@example.com " while the request goes out for "user@example.com", the screen no longer shows what was sent. So when the guard passes and the trimmed value differs from the field's text, I write the trimmed value back with `setText`. Then I move the cursor to the end with `setSelection(email.length())`, because `setText` would otherwise leave the cursor at the start.

I only write back when the text actually changed. An address typed cleanly then gets no extra `setText`, which avoids needless cursor movement and any text-change callbacks. I do not touch the field on the failure path. A rejected entry stays exactly as the user typed it, so they can see and correct it.

The write-back happens before the overlay is made visible and before the request is issued. Those two steps keep their order. The overlay is still shown first and the request still carries a callback built with `this`. The request callback still either opens the confirm screen through `openConfirm` or hides the overlay again, and none of that changes. The only difference is the string value flowing through.

Edge cases are limited. `String.trim` strips characters up to and including U+0020, so ordinary spaces, tabs and newlines go. A non-breaking space pasted from elsewhere is not stripped, and such input behaves as before. Whitespace in the middle of an address is not touched by trimming. As before, it is left to `isValidEmail`, which presumably rejects it. An address with no surrounding whitespace behaves exactly as today: the same validation, the same request, the same intent extra, and no write-back.

Several comments become false and need mending. The method's doc line about the untrimmed text being stored and sent has to say the trimmed text is used and written back. The `requestedEmail` field comment has to drop "stored as typed rather than trimmed". The inline comment above `this.requestedEmail = email` should say the value is stored trimmed, so that the confirm screen gets the address the pin went to. The doc comment on `startConfirmActivity` says it passes "the email the code was sent to". That stays true, but I'll state that it is the trimmed address, so the contract with the confirm screen is explicit.

Callers need nothing new. The static `requestOtp` bridge still just calls `validateAndRequestOtp`, and the click listener keeps using it unchanged. No names, keys or texts change. The "email" and "level" extras keep their keys, and only the email value loses surrounding whitespace. The warning text and the validation order are the same.

A test should pin down four cases. First, " user@example.com " passes validation, `requestEmailConfirmation` is called with "user@example.com", and the field afterwards reads "user@example.com" with the cursor at index 16. Second, after a successful callback, the confirm intent's "email" extra is "user@example.com". Third, "   " still produces the validation warning, sends nothing and leaves the overlay hidden. Fourth, "user@example.com" with no padding is sent unchanged, and the field is not reset.

@@ -56,8 +56,8 @@
      */
     private HashMap viewCache;
     /**
-     * The address last sent for a pin, stored as typed rather than trimmed, so that
-     * startConfirmActivity can pass it on.
+     * The address last sent for a pin, stored trimmed exactly as it was validated and sent, so
+     * that startConfirmActivity passes on the same address the pin went to.
      */
     private String requestedEmail;
 
@@ -98,7 +98,8 @@
      * Sends the request only when the trimmed email text is non-empty and passes isValidEmail;
      * otherwise it shows the validation warning and leaves the overlay hidden. For example, an
      * entry of only spaces trims to empty and gets the warning without isValidEmail being called.
-     * When the check passes, the untrimmed text is what is stored and sent.
+     * When the check passes, the trimmed text is what is stored and sent, and it is written back
+     * to the field so that the address on screen matches the one the pin goes to.
      */
     private final void validateAndRequestOtp() {
         EditText emailField = (EditText)this.getCachedView(ViewIds.email);
@@ -106,8 +107,15 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        String email = emailField.getText().toString();
-        if (email.trim().length() != 0 && StringUtils.isValidEmail(email.trim())) {
+        // Trimmed once here, so the validated, sent and stored addresses are the same string.
+        String email = emailField.getText().toString().trim();
+        if (email.length() != 0 && StringUtils.isValidEmail(email)) {
+            // Only rewritten when trimming removed something, so a clean entry is left as it is;
+            // the cursor is moved to the end because setText would leave it at the start.
+            if (!email.equals(emailField.getText().toString())) {
+                emailField.setText(email);
+                emailField.setSelection(email.length());
+            }
             RelativeLayout overlay = (RelativeLayout)this.getCachedView(ViewIds.overlay);
             if (overlay == null) {
                 Intrinsics.throwNpe();
@@ -121,8 +129,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("userService");
                 throw null;
             }
-            // Stored before the request goes out, so the address is already in place when the
-            // callback opens the confirm screen.
+            // Stored trimmed, before the request goes out, so the address is already in place
+            // when the callback opens the confirm screen and matches the one the pin was sent to.
             this.requestedEmail = email;
             userService.requestEmailConfirmation(email, new OtpRequestCallback(this));
             return;
@@ -131,7 +139,8 @@
     }
 
     /**
-     * Passes the organisation key as "level" and the email the code was sent to as "email".
+     * Passes the organisation key as "level" and the trimmed email the code was sent to as
+     * "email".
      * Finishing afterwards keeps Back from returning to this screen.
      */
     private final void startConfirmActivity() {
